The face repository module settles on a request language when it is first created and keeps it for the life of the process. If the user switches the device language afterwards, add, update, delete and search calls still go out with the old language tag, even after the module has been initialised again. Initialising the module should bring its language in line with the current default locale, so a new session speaks the user's language without an app restart. The tags themselves, and the way they are chosen for a given locale, should stay as they are.

The language tag lives in the field local, and the only place that assigns it is the constructor. It runs init, asks LanguageUtil.isChinese() to choose between "zh_CN" and "en", and then overrides that with "zh-TW" when the default locale is Chinese with country TW. The class comment says it outright: later changes to the default locale do not reach the instance. The same object serves every caller through getInstance(), so the choice made on first use holds until the process ends.

That is awkward on Android, where the default locale can change while the process stays alive. The module already has a point at which it starts afresh, namely init, and FaceHouseModuleProxy calls init and unInit on the shared instance. Today init only forwards to FaceHouseModuleManager, so running it again after a language switch renews the manager's side and leaves the tag stale. The gap is that the language is treated as a property of construction when it belongs to initialisation.

So I move the choice into init. A small private helper works out the tag from the locale as it stands at that moment, init stores the result in local, and the constructor shrinks to its call to init. Because the constructor still goes through init, a new instance has its tag set before anyone can use it. The field has no initialiser of its own, so nothing overwrites the value afterwards.

The obvious alternative is to work the tag out on every request and drop the field. It would react sooner, but it would let the language change in the middle of a session. The manager keeps cached person types and the last paging query, and the cached types probably carry display names in the language they were loaded in. Switching the tag between two calls could then pair old type names with new results. Tying the switch to init keeps one language per initialised session and leaves every request method as it is. Another route, a language argument on each call, would burden all callers with something the module can find out for itself.

Take a process that starts with the default locale en_US. isChinese() should report false there, so local becomes "en", and the country test does not match. The user then switches to zh_TW and the module is initialised again. Under the present lines init never touches local, so requests still carry "en". Under the new lines the helper sees language zh and country TW, and local becomes "zh-TW" for every request that follows.

The opposite direction works the same way. Starting in zh_TW gives "zh-TW" both now and afterwards. After a switch to en_US and another init, the present code keeps "zh-TW", while the new code falls through to LanguageUtil and gets "en". This half relies on LanguageUtil.isChinese() reading the current language and not a value remembered from startup. I expect that it does, but it has to be checked, because a remembered value there would leave part of the problem in place.

The mapping must not shift. I put the Taiwan test first and return early, where the present code assigns first and overrides afterwards. The outcome is the same for every locale, since that test already wins whenever it matches. I also read Locale.getDefault() once into a variable, so that language and country come from the same locale even if the default changes between the two comparisons. The mixed spelling of "zh_CN" and "zh-TW" looks odd, but the server may depend on it, so both strings stay exactly as they are.

Threading needs one adjustment. Until now local was written only during construction, and the volatile instance field was enough to publish it. Once init can write it again on a live singleton, a search running on another thread might not see the new value. Making local volatile closes that gap, and a single reference needs nothing stronger. A request that overlaps with init carries either the old tag or the new one, and both are complete, valid tags.

Paging deserves a thought as well. queryFaceRepositoryPersons passes local to the manager, which stores the query's parameters so that later pages can follow. A list begun in one language should therefore continue in that language even after the tag has changed, which is what I want within one list. I say so in the comment there. Whether the manager's own init drops the stored query is still to be checked, but neither answer would mix languages within a list.

A test should set the default locale, initialise, change the locale, initialise again, and check the tag that reaches the adapter each time, covering "en", "zh_CN" and "zh-TW". It should also pin that a locale change without init leaves the tag alone, since that is the deliberate boundary. It must restore the default locale when it finishes. The class comment and the field comment both describe the old one-time choice or are silent on when it happens, so they change along with the code.

@@ -3,8 +3,8 @@
  * calls, along with attribute, picture and snapshot searches, go straight to the DataAdapterImpl
  * singleton. Repository listing and paged person listing go through the FaceHouseModuleManager
  * singleton, which keeps the cached person types and the last paging query. The constructor runs
- * init and fixes the language tag once. Later changes to the default locale therefore do not reach
- * this instance.
+ * init, and every init sets the language tag from the default locale of that moment. A later change
+ * of the default locale therefore reaches this instance at the next init, and not before.
  */
 package com.android.dahuatech.facehousemodule;
 
@@ -34,20 +34,15 @@
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
     /**
      * Language tag sent with most adapter and manager calls: "zh_CN", "en" or "zh-TW".
-     */
-    private String local;
+     * Set by every init. Volatile, because init can run again on the shared instance while other
+     * threads are sending requests.
+     */
+    private volatile String local;
 
     public FaceHouseModuleImpl() {
         // Each construction registers the manager as an event watcher through
-        // FaceHouseModuleManager.init.
+        // FaceHouseModuleManager.init. The same call gives the language tag its first value.
         this.init();
-        local = LanguageUtil.isChinese() ? "zh_CN" : "en";
-        // Overrides the first choice when the default locale is zh with country TW. For example, a
-        // zh_TW default gives "zh-TW" even though LanguageUtil first gave "zh_CN".
-        if (Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && Locale.getDefault().getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            local = "zh-TW";
-        }
     }
 
     /**
@@ -101,9 +96,31 @@
         return dataAdapterInterface.getFacePersonDetail(groupId, facePersonId);
     }
 
+    /**
+     * Starts the module, or starts it again. Requests sent after this call use the language of the
+     * default locale as it is now.
+     */
     @Override
     public void init() {
+        // Set before the manager starts, so anything it triggers already sees the new language.
+        local = resolveLocal();
         FaceHouseModuleManager.getInstance().init();
+    }
+
+    /**
+     * Picks the language tag for the current default locale.
+     *
+     * @return "zh-TW" for zh with country TW, "zh_CN" for other Chinese, "en" for everything else
+     */
+    private static String resolveLocal() {
+        // Read once, so language and country belong to the same locale.
+        Locale current = Locale.getDefault();
+        // Comes first because LanguageUtil does not tell a zh_TW default from other Chinese ones.
+        if (current.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
+                && current.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+            return "zh-TW";
+        }
+        return LanguageUtil.isChinese() ? "zh_CN" : "en";
     }
 
     /**
@@ -169,7 +186,8 @@
     public List<FacePersonInfo> queryFaceRepositoryPersons(String groupId, String name,
                                                            int pageIndex, int pageSize) throws BusinessException {
         // The manager stores these parameters so later queryNextFaceRepositoryPersons calls can
-        // page forward.
+        // page forward. The language tag is one of them, so the following pages keep the language
+        // of this query even if a later init changes the tag.
         return FaceHouseModuleManager.getInstance().queryFaceRepositoryPersons(groupId, local, name, pageIndex, pageSize);
     }
 
